Recovery work for a room's voice outlives the room. The check queued by each service start is not withdrawn when voice is stopped or the user leaves, so it can bring the service back for someone who has gone. A failed token renewal is retried instantly, so a brief network gap uses up all tries and throws the user out, even when the failure belongs to an earlier stay. Tie checks and renewals to the current stay and drop them when it ends, with fresh counts each stay. Keep four renewal tries but space them out, and widen the gaps between repeated restart checks, up to a minute.

Two kinds of recovery run here. One is the process check: every startVoiceService call queues a runnable for 5000 ms later, and if the ':chatroom' process is missing at that moment the service is started again, which queues the next check. The other is the token renewal that clearSpeaking triggers, with its own retry on failure. Both are reasonable while the user is in a room. Neither knows when the user has stopped being in one.

The check shows the problem most plainly. The only place that removes reconnectTask is scheduleReconnectCheck, just before it queues the same task again. stopVoiceService unbinds and stops the service but leaves the queue alone, and leaveSeat sets isUserCloseChatRoom without touching it either. So a check that is still waiting when the user goes will run, find no process because the service has just been stopped, and call startVoiceService.

Take a user who enters at second 0 and leaves at second 3. Under the present lines the check fires at second 5, sees the process missing if it has gone by then, and starts the service; that start also writes false into isUserCloseChatRoom, so the mark of a deliberate close is lost as well. With the new lines the stop at second 3 ends the stay and removes the waiting check, and nothing happens at second 5.

The renewal has a timing fault of its own. onRenewalError calls requestRenewalToken straight away while retryCount is below 3. When the network is down, failures tend to come back quickly, so the four tries can be spent in very little time and the user is then taken out of the room with a toast. Four tries are a fair allowance only if some time passes between them.

The counter is also off by one after it gives up. The else branch sets retryCount to 0, and then the shared increment at the end makes it 1. A following streak that sees no reply in between therefore gives up on its third failure instead of its fourth. I move the increment into the retry branch, so giving up really leaves the counter at 0.

With the new lines a streak of failures waits 2000, 5000 and 10000 ms before the second, third and fourth tries, and the fourth failure leads to the exit and the same toast as now. That is 17 seconds of waiting plus the requests themselves. I keep the number of tries because the complaint is about their spacing, and I let the length of the delay array set the limit so the two cannot drift apart.

For the lifetime I considered simply removing reconnectTask in stopVoiceService. That cures the commonest case but not the rest: a renewal request already on its way cannot be taken out of a handler queue, and its failure would still count against, or even evict, a user who has moved on. Comparing room ids alone is not enough either, because somebody can leave a room and come back to the same one before the old reply arrives.

So I give each stay an object, VoiceSession, and hold the running one in a field. Work queued or sent for a stay carries that object, and isCurrent compares it with the field. Ending a stay clears the field and removes both waiting tasks. The removal keeps the queue clean, and the identity check catches whatever is already under way, so I want both.

A failed request also carries the room id it was sent for. If the room has changed by the time the failure arrives, it is dropped without being counted. On the success side the existing comparison with the reply's room id stays, and the session check goes in front of it. A request that clearSpeaking triggers while a retry is waiting goes out immediately and takes the retry's place, so there is never more than one retry in the queue.

startVoiceService is called from the room fragment as well as from the recovery code, so it has to cope with both. It keeps the running session when the room id matches and begins a new one otherwise. A restart after a disconnect therefore goes on with the same counts, while another room, or a return after leaving, starts from zero. That makes restartCount a property of the stay, where today it carries over from one room to the next.

The gaps between checks need a limit of their own. On level-0 devices a missing process means startForegroundService every five seconds for as long as it stays missing. I double the gap with restartCount and cap it at 60000 ms. Because the check still counts after it has started the service, a process that never appears is looked for at seconds 5, 10, 20, 40, 80 and 140, where today it is 5, 10, 15, 20, 25 and 30. The first two checks keep their times, and the condition restartCount < 5 for calling startService on other devices keeps its meaning.

The disconnect handler needs the same guard. onBindingDied passes through onServiceDisconnected, so a dead binding can follow an ordinary disconnect. After a close by the user the first call clears isUserCloseChatRoom, and the second would then look unexpected and restart the service. With no session running, that branch now does nothing, and isChatRoomReConnect is set only when a restart really takes place. An unexpected disconnect during a stay is still answered at once; I leave that path unpaced because a live call should come back quickly.

Threads deserve some care. The service's process name suggests that its callbacks probably arrive on binder threads, while checks run on the UI handler, so the session field is volatile and each method works on its own reference to it. The two runnables are final fields of the session, which makes removing them from another thread safe. A tiny window remains if leaveSeat lands in the middle of a check that has already passed its guard; the preference flag has the same window today, and I do not think a lock is worth it.

I leave the binder reference set after a stop, because several callers fetch it through getService and may probably still use it while the room is closing. Tests should pin that no start follows a stop or a leaveSeat once the clock passes the check time, that four failures produce requests spaced by the three delays and then one exit, and that a second streak gets four tries too. A failure from an earlier stay in the same room must change neither the counter nor the room, and the check gaps for a missing process should follow the sequence above.

@@ -4,8 +4,10 @@
  * event listener, start a room-token renewal or make the user leave. Two PreferenceStore flags
  * coordinate the paths: isUserCloseChatRoom tells a disconnect whether the user left on purpose,
  * and isChatRoomReConnect tells the next connection to reset recording. Each start also schedules
- * a check five seconds later, which starts the service again while the ':chatroom' process is
- * missing.
+ * a check, five seconds later at first and with growing gaps while the process stays away, which
+ * starts the service again while the ':chatroom' process is missing. Checks and token renewals
+ * belong to a VoiceSession, which lasts from a start until the voice is stopped or the user
+ * leaves; whatever is still waiting or under way for an ended session is dropped.
  */
 package com.evmebex.chatroom.service;
 
@@ -50,9 +52,28 @@
     private static ChatRoomVoiceManager instance;
     private boolean bound;
     /**
-     * Counts consecutive failed token renewals and is cleared when a renewal reply arrives.
+     * Counts consecutive failed token renewals. It is cleared when a renewal reply arrives, when
+     * the tries are used up and when a new session begins.
      */
     int retryCount = 0;
+
+    /**
+     * Waits in milliseconds before the second, third and fourth try of a failing renewal. A
+     * failure after the last wait takes the user out of the room.
+     */
+    private static final long[] RENEWAL_RETRY_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Shortest and longest wait in milliseconds between a start and its process check.
+     */
+    private static final long FIRST_CHECK_DELAY = 5000;
+    private static final long MAX_CHECK_DELAY = 60000;
+
+    /**
+     * The running session; null before the first start and after the voice was stopped or the user
+     * left. Volatile because calls from the service can arrive on binder threads.
+     */
+    private volatile VoiceSession session;
 
 
     /**
@@ -68,18 +89,25 @@
     /**
      * Asks the server for a fresh room token for the current room. The room info is captured when
      * the request is made so the reply can be applied to it, and nothing is sent when no room info
-     * is held.
-     */
-    private void requestRenewalToken() {
+     * is held or the session is over. The session and the room id go along with the request, so an
+     * answer that belongs to an earlier stay or to another room can be recognised.
+     */
+    private void requestRenewalToken(VoiceSession current) {
+        if (current == null || !current.isCurrent()) return;
+        // This request takes the place of a retry that is still waiting.
+        current.cancelRenewal();
         ChatRoomInfo roomInfo = ChatRoomManager.getInstance().getRoomInfo();
         if (roomInfo == null) return;
+        long roomId = ChatRoomManager.getInstance().getRoomId();
         String token = ChatRoomManager.getInstance().getRoomToken();
         LogUtils.d("Mira", "requestRenewalToken");
         ChatRoomApi.getInstance().renewTokenWithPassword(
                 null,
-                ChatRoomManager.getInstance().getRoomId(),
+                roomId,
                 token,
-                new ApiCallback<>(null, data -> onRenewalToken(roomInfo, data), e -> onRenewalError(e)));
+                new ApiCallback<>(null,
+                        data -> onRenewalToken(current, roomInfo, data),
+                        e -> onRenewalError(current, roomId, e)));
 
     }
 
@@ -88,10 +116,11 @@
      * token and room id, and that id matches the current non-zero room id, so a late reply for a
      * room that was left is ignored. The token and room name go into the publish data, the service
      * gets the room info again and leaveRoom is called on it, and the listener is then notified
-     * through setMicEnabled(true).
-     */
-    private void onRenewalToken(ChatRoomInfo info, ChatRoomRenewalToken data) {
-        if (data == null) return;
+     * through setMicEnabled(true). A reply for an ended session is dropped before any of this,
+     * even when the user has come back to the same room.
+     */
+    private void onRenewalToken(VoiceSession current, ChatRoomInfo info, ChatRoomRenewalToken data) {
+        if (!current.isCurrent() || data == null) return;
         // Any non-null reply ends the failure streak, even one that is not applied below.
         retryCount = 0;
         PublishData publishData = null;
@@ -119,18 +148,22 @@
     }
 
     /**
-     * With the counter at 0, 1 or 2 a new request is sent, so at most four renewals are tried in a
-     * row; once the counter has reached 3 the user is taken out of the room and a toast is shown.
-     */
-    private void onRenewalError(ApiException e) {
-        if (retryCount < 3) {
-            requestRenewalToken();
+     * With the counter at 0, 1 or 2 a new request is queued after the matching wait, so at most
+     * four renewals are tried in a row; once the counter has reached 3 the user is taken out of
+     * the room and a toast is shown. A failure that belongs to an ended session or to another room
+     * says nothing about the current one and is not counted.
+     */
+    private void onRenewalError(VoiceSession current, long roomId, ApiException e) {
+        if (!current.isCurrent() || roomId != ChatRoomManager.getInstance().getRoomId()) return;
+        if (retryCount < RENEWAL_RETRY_DELAYS.length) {
+            current.scheduleRenewal(RENEWAL_RETRY_DELAYS[retryCount]);
+            retryCount++;
         } else {
             retryCount = 0;
+            endSession();
             ChatRoomUtils.exitRoom();
             ToastUtil.s("您的网络异常，请重启App");
         }
-        retryCount++;
     }
 
     /**
@@ -148,8 +181,9 @@
 
         @Override
         public void clearSpeaking() throws RemoteException {
-            // The service's clearSpeaking call is handled by starting a token renewal.
-            requestRenewalToken();
+            // The service's clearSpeaking call is handled by starting a token renewal, which goes
+            // out at once even when a retry is still waiting.
+            requestRenewalToken(session);
 
         }
 
@@ -158,6 +192,8 @@
             // Marking the close as the user's own makes the later disconnect exit the room instead
             // of restarting the service.
             PreferenceStore.putBoolean("isUserCloseChatRoom", true);
+            // A check that still fired now would start the service again and clear the flag.
+            endSession();
             ChatRoomApi.getInstance().exitRoom(null, ChatRoomManager.getInstance().getRoomId(), new EmptyObserver());
             IFloatWindow floatWindow = FloatWindow.get("CHATROOM");
             if (floatWindow != null) {
@@ -198,6 +234,77 @@
         }
 
     };
+
+    /**
+     * Ends the running session, if there is one, and begins a new one with fresh counters.
+     */
+    private VoiceSession beginSession(long roomId) {
+        endSession();
+        retryCount = 0;
+        VoiceSession begun = new VoiceSession(roomId);
+        session = begun;
+        return begun;
+    }
+
+    /**
+     * Takes the waiting tasks out of the queue. Requests already under way cannot be taken back;
+     * their answers find out through isCurrent that they are late.
+     */
+    private void endSession() {
+        VoiceSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.cancelCheck();
+            ended.cancelRenewal();
+        }
+    }
+
+    /**
+     * One stay in a room as far as the voice is concerned. It owns the process check and the
+     * renewal retry that may be waiting, at most one of each.
+     */
+    private class VoiceSession {
+
+        private final long roomId;
+
+        /**
+         * Counts consecutive checks that found the chat-room process missing; from five on, devices
+         * with a non-zero level only rebind and no longer call startService.
+         */
+        private int restartCount = 0;
+
+        private final Runnable checkTask = () -> checkAndRestart(this);
+        private final Runnable renewalTask = () -> requestRenewalToken(this);
+
+        private VoiceSession(long roomId) {
+            this.roomId = roomId;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void scheduleCheck() {
+            // Doubles with every missing process: 5, 10, 20 and 40 seconds, then the maximum.
+            long delay = Math.min(MAX_CHECK_DELAY, FIRST_CHECK_DELAY << Math.min(restartCount, 4));
+            // Removing the pending task first leaves at most one check queued.
+            cancelCheck();
+            UIHandler.get().postDelayed(checkTask, delay);
+        }
+
+        private void cancelCheck() {
+            UIHandler.get().removeCallbacks(checkTask);
+        }
+
+        private void scheduleRenewal(long delay) {
+            cancelRenewal();
+            UIHandler.get().postDelayed(renewalTask, delay);
+        }
+
+        private void cancelRenewal() {
+            UIHandler.get().removeCallbacks(renewalTask);
+        }
+    }
 
     public IVoiceService getService() {
         return voiceService;
@@ -245,13 +352,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d("VoiceService onServiceDisconnected");
-            // An unexpected disconnect rebinds and restarts the service and marks the next
-            // connection as a reconnect; a close by the user finishes the session and exits the
-            // room.
+            // An unexpected disconnect during a session rebinds and restarts the service and marks
+            // the next connection as a reconnect; a close by the user finishes the Zeus session
+            // and exits the room.
             if (!PreferenceStore.getBoolean("isUserCloseChatRoom", false)) {
-                //让服务重新启动
-                startVoiceService(AppMaster.getInstance().getAppContext());
-                PreferenceStore.putBoolean("isChatRoomReConnect", true);
+                // Without a session the voice is no longer wanted, for example when a dead binding
+                // is reported after the disconnect of a close by the user.
+                if (session != null) {
+                    //让服务重新启动
+                    startVoiceService(AppMaster.getInstance().getAppContext());
+                    PreferenceStore.putBoolean("isChatRoomReConnect", true);
+                }
             } else {
                 if (ChatRoomManager.getInstance().getZeusSession() != null) {
                     ChatRoomManager.getInstance().getZeusSession().finish();
@@ -295,10 +406,12 @@
 
 
     /**
-     * Unbinds through the application context, stops the service, then calls disconnect through
-     * the binder reference, which is left set.
+     * Ends the session, so no check or renewal acts after the stop. Then unbinds through the
+     * application context, stops the service and calls disconnect through the binder reference,
+     * which is left set.
      */
     public void stopVoiceService(Context context) {
+        endSession();
         unbindVoiceService(AppMaster.getInstance().getAppContext());
         context.stopService(new Intent(context, VoiceService.class));
         if (voiceService != null) {
@@ -310,12 +423,15 @@
     }
 
     /**
-     * Counts consecutive checks that found the chat-room process missing; from five on, devices
-     * with a non-zero level only rebind and no longer call startService.
-     */
-    private int restartCount = 0;
-
+     * Starts and binds the service for the current room. A session that already runs for this room
+     * is kept, so restarts go on with its counters; otherwise a new session begins.
+     */
     public void startVoiceService(Context context) {
+        long roomId = ChatRoomManager.getInstance().getRoomId();
+        VoiceSession current = session;
+        if (current == null || current.roomId != roomId) {
+            current = beginSession(roomId);
+        }
         PreferenceStore.putLong("enterChatRoomTime", DateUtil.getCurrentTime());
         PreferenceStore.putBoolean("isUserCloseChatRoom", false);
         Intent intent = new Intent(context, VoiceService.class);
@@ -325,35 +441,28 @@
         // restartCount.
         if (DeviceLevel.getLevel() == 0) {
             ContextCompat.startForegroundService(context, intent);
-        } else if (restartCount < 5) {
+        } else if (current.restartCount < 5) {
             context.startService(intent);
         }
 
         bound = true;
 
         // Each start schedules a check, and a check that finds the process missing starts again,
-        // so checks repeat every five seconds until the process is found running.
-        scheduleReconnectCheck();
-    }
-
-    private void scheduleReconnectCheck() {
-        // Removing the pending task first leaves at most one check queued.
-        if (reconnectTask != null) {
-            UIHandler.get().removeCallbacks(reconnectTask);
-        }
-        UIHandler.get().postDelayed(reconnectTask, 5000);
-    }
-
-    private Runnable reconnectTask = () -> checkAndRestart();
-
-    private void checkAndRestart() {
+        // so checks repeat with growing gaps until the process is found running or the session
+        // ends.
+        current.scheduleCheck();
+    }
+
+    private void checkAndRestart(VoiceSession current) {
+        // The session may have ended on another thread after this check left the queue.
+        if (!current.isCurrent()) return;
         // The voice service is looked for as the app's ':chatroom' process.
         boolean running = SystemUtils.isProcessRunning(AppMaster.getInstance().getAppContext(), AppMaster.getInstance().getApplicationId() + ":chatroom");
         if (!running) {
             startVoiceService(AppMaster.getInstance().getAppContext());
-            restartCount++;
+            current.restartCount++;
         } else {
-            restartCount = 0;
+            current.restartCount = 0;
         }
     }
 
